Detector notifications currently reach one audience only: every online member of the owning nation, or the owner of a personally owned detector. Some messages, such as those about upkeep or funding, only matter to people who can actually do something about the detector. Today there is no way to address just those players, so either everyone in the nation gets the message or nobody does. Please provide a way to collect the online players who may manage a given detector. It should not page server operators about every detector on the server just because their permission level lets them manage it.

Right now this class offers one notification audience. `watchers` walks the online players, asks `relation` for each one, and keeps those whose relation is `MEMBER`. The Javadoc says this leaves out allies and fetches the nation table once for the whole loop. The block entity sends its system messages through that list. That suits news every member should see. It is too broad for a message that only someone with the right role can act on. A nation member without `BASTION_ACCESS` or `MANAGE_TREASURY` cannot change a detector, yet would still receive its upkeep warnings.

The rule for who may act already exists in this class. `mayManage(ServerPlayer, PlayerDetectorBlockEntity)` looks up the nation table, passes the detector's owner nation and owner UUID, the player's UUID, the player's nation, `nationRights` and the operator flag to `DetectorAccessPolicy.mayManage`, and returns the result. So what's missing is a second collector that applies this rule instead of `relation`. I don't need a new policy.

I have two obvious options. The first is to make the new collector call the public `mayManage` for each online player. That has two problems. It fetches `NationSavedData` again for every player, although `watchers` fetches the table itself precisely so that it happens once. More importantly, the public method treats `LEVEL_GAMEMASTERS` as an override, and its Javadoc states it "overrides ownership entirely". Every operator would then be a manager of every detector in the world. Paging operators about every detector's upkeep is exactly what the request rules out.

The second option, which I'm taking, is a private `mayManage` overload. It takes the already-fetched `NationSavedData` and an explicit operator flag, and makes the same call into `DetectorAccessPolicy.mayManage`. The public method keeps its signature and becomes a one-line delegation. It passes `NationSavedData.get(player.server)` and `player.hasPermissions(Commands.LEVEL_GAMEMASTERS)` as before. Its result stays identical, since the policy receives the same six arguments. The only difference is that the permission check is evaluated before the nation lookups rather than after. These look like plain reads, so the order should not matter.

The new public `managers(MinecraftServer, PlayerDetectorBlockEntity)` mirrors `watchers` on purpose. It fetches the nation table once and loops over `server.getPlayerList().getPlayers()`. It keeps each player for whom the private overload returns true with the operator flag fixed at false, and returns a fresh `ArrayList`. With the flag at false, an operator still appears if they qualify as owner or as a nation member with rights, and not merely for being an operator. I'll state that in the Javadoc so nobody "fixes" it by passing the real permission level.

I'm not changing `mayView`. It still calls the public `mayManage` and fetches the table itself. Threading the shared table through it would be a separate cleanup with nothing to do with the new audience.

Here is an example, assuming the policy behaves as the surrounding docs describe. Take a nation-owned detector with four people online. A is a member with `MANAGE_TREASURY`. B is a member with neither right. C belongs to an allied nation. D is an operator in no nation. Today `watchers` returns A and B, and there is nothing narrower. After the change, `watchers` still returns A and B. `managers` should return only A, because B lacks both rights in `nationRights`, C is an ally, and D's operator level is not consulted. `mayManage(D, detector)` stays true, since the public path still passes the real permission level. Now take a personally owned detector whose owner P is online and in no nation. `managers` returns P, assuming the policy lets the personal owner manage. If P is offline the list is simply empty, and callers have to accept that. The same holds for `watchers` today.

A few edge cases remain. A detector with no owner at all probably has no managers, since neither the nation branch nor the owner branch of the policy should match. `settle` returns false for such detectors anyway. A personally owned detector whose owner has joined a nation but has not been settled yet is judged by the policy with both the owner UUID and the player's nation available. I expect the owner to count, but that depends on `DetectorAccessPolicy.mayManage` and still has to be checked. A nation that has vanished is handled the way `watchers` handles it: whatever the policy decides for a stale owner nation. The caller is expected to run `settle` first, as the block entity already appears to do before notifying.

Other parts of the file need to follow. The header comment currently says "watchers and ownerLabel supply notification targets and display text". With two audiences that is incomplete, so I'll reword it to say watchers and managers supply notification targets, one for every member and one for those able to act, and ownerLabel supplies the display text. The `watchers` Javadoc should point readers to `managers` for messages only a manager can act on, so the choice is clear at the call site. The new private overload gets a short comment saying the operator flag is explicit so that `managers` can exclude the override.

Nothing outside this class has to change for this to compile. The block entity, the placement block, the screen sync and the name packet keep calling `mayManage`, `mayView`, `watchers`, `relation`, `settle`, `account` and `ownerLabel` with the same signatures and get the same results. Moving particular messages from `watchers` to `managers` is a later decision for the block entity. The behaviour of the existing collector is untouched.

A test should pin down four things. Nation members without either right appear in `watchers` but not in `managers`. A member holding only `BASTION_ACCESS`, or only `MANAGE_TREASURY`, appears in `managers`. An operator with no ownership link is absent from `managers` while the public `mayManage` still returns true for them. A personally owned detector yields exactly its online owner. It would also be worth asserting that `managers` is always a subset of `watchers` plus the personal owner, which guards against the operator override leaking into the collector later.

@@ -2,8 +2,8 @@
  * Feeds live server state into DetectorAccessPolicy: each check looks up the player's nation in
  * NationSavedData, works out nation rights and operator level, and passes them to the pure policy.
  * settle reconciles a detector's owner with the nations that currently exist. account picks the
- * ledger account the detector draws from. watchers and ownerLabel supply notification targets and
- * display text.
+ * ledger account the detector draws from. watchers and managers supply notification targets (every
+ * member, or only those able to act on the detector), and ownerLabel supplies display text.
  */
 package com.daldanex.moveearth_addtional.detector;
 
@@ -75,10 +75,8 @@
      * entirely.
      */
     public static boolean mayManage(ServerPlayer player, PlayerDetectorBlockEntity detector) {
-        NationSavedData nations = NationSavedData.get(player.server);
-        return DetectorAccessPolicy.mayManage(detector.getOwnerNation(), detector.getOwnerUUID(),
-                player.getUUID(), nations.nationIdFor(player.getUUID()).orElse(null),
-                nationRights(nations, player), player.hasPermissions(Commands.LEVEL_GAMEMASTERS));
+        return mayManage(NationSavedData.get(player.server), player, detector,
+                player.hasPermissions(Commands.LEVEL_GAMEMASTERS));
     }
 
     /**
@@ -103,7 +101,8 @@
 
     /**
      * Collects only online players whose relation is MEMBER, leaving out allies, and fetches the
-     * nation table once for the whole loop.
+     * nation table once for the whole loop. Use managers instead for messages that only someone able
+     * to manage the detector can act on.
      */
     public static List<ServerPlayer> watchers(MinecraftServer server, PlayerDetectorBlockEntity detector) {
         NationSavedData nations = NationSavedData.get(server);
@@ -114,6 +113,23 @@
             }
         }
         return watchers;
+    }
+
+    /**
+     * Collects online players who may manage the detector through ownership or nation rights, and
+     * fetches the nation table once for the whole loop. Operator level is deliberately ignored here,
+     * so operators are not notified about every detector on the server; an operator is included only
+     * when ownership or nation rights would let them manage anyway.
+     */
+    public static List<ServerPlayer> managers(MinecraftServer server, PlayerDetectorBlockEntity detector) {
+        NationSavedData nations = NationSavedData.get(server);
+        List<ServerPlayer> managers = new ArrayList<>();
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (mayManage(nations, player, detector, false)) {
+                managers.add(player);
+            }
+        }
+        return managers;
     }
 
     /**
@@ -130,6 +146,20 @@
     }
 
     /**
+     * Shared management check over an already fetched nation table. The operator flag is passed in
+     * explicitly so that managers can leave the operator override out.
+     */
+    private static boolean mayManage(
+            NationSavedData nations,
+            ServerPlayer player,
+            PlayerDetectorBlockEntity detector,
+            boolean operator) {
+        return DetectorAccessPolicy.mayManage(detector.getOwnerNation(), detector.getOwnerUUID(),
+                player.getUUID(), nations.nationIdFor(player.getUUID()).orElse(null),
+                nationRights(nations, player), operator);
+    }
+
+    /**
      * Either permission alone counts as the nation role for managing and placing.
      */
     private static boolean nationRights(NationSavedData nations, ServerPlayer player) {
